A splash load has no overall deadline. The waterfall waits on each platform in turn, so a slow chain can keep the splash screen open with no bound. The caller also cannot abandon a load it no longer wants. Two starts in a row both keep running and feed the same listener. An adapter that reports a failure after it has already loaded starts the next entry and produces a second outcome.

Wanted: an optional time budget for the whole load, a way to cancel, and exactly one load outcome per load. Late results from superseded or ended loads must be dropped.

Today checkStrategy hands the config lookup to ThreadPool. On a zero code, onSuccess resets index to 0 and calls loadAtIndex. loadAtIndex builds an adapter for the current entry and gives it an anonymous SplashAdListener. In that listener, onAdFailed reports fill_failed, bumps index and recurses, and onAdLoaded stores the adapter and tells the caller. Nothing measures elapsed time. The chain ends only when an entry loads or the config runs out, which produces the "stragety is empty,index:" failure.

The comment on checkStrategy admits the second gap: "No guard against overlapping calls exists". Every listener created in loadAtIndex closes over the shared index and listener fields and calls loadAtIndex without checking whether its load is still the one the caller cares about. Suppose checkStrategy runs twice. Both ThreadPool tasks reach onSuccess, both reset index, and two waterfalls run at once, each mutating index under the other. Callbacks from an earlier adapter cannot be told apart from callbacks of the current one.

The third gap is subtler. onAdFailed always advances the chain. Take a config with a single entry whose adapter loads and then calls onAdFailed, which some SDKs do when rendering fails after fill. Today onAdLoaded reaches the caller, then index becomes 1, 1 <= 1 holds, and the caller also gets onAdFailed. With two entries, the second one would be requested after the first had already filled. The caller gets more than one outcome for one load.

I want one idea to cover all three cases. Each load is an attempt, and an attempt ends exactly once. I will keep an int counter, attempt, incremented by every checkStrategy and by cancellation. I will also keep a boolean, finished, that records whether the current attempt has produced its outcome. checkStrategy and loadAtIndex capture the counter in a local token. A callback counts only while its token equals attempt and finished is false. I pass the token through closures instead of changing loadAtIndex's signature. That method is public, and keeping it parameterless avoids touching anything callers might rely on.

For the deadline I use a Handler on the main Looper and post a Runnable when an attempt starts. The android platform is already in use here through android.text and android.view, so android.os.Handler and Looper add no new dependency. The budget starts in checkStrategy, not per entry, because the caller cares about total time on the splash screen, including the config lookup. Any outcome, an overlapping start or a cancel removes the Runnable. The budget sits in a public loadTimeout field with a setter, matching how listener is exposed. It defaults to 0, which means no budget. SplashActivity sets no timeout, so it gets no deadline unless it opts in.

When the budget expires, the loader cancels the attempt and then reports a failure through listener.onAdFailed. The message includes the budget and the index that was loading. I considered listener.onTimeOut, but the loader already forwards adapters' own onTimeOut through that path, with whatever meaning each platform gives it. The terminal "no ad" signal the loader itself emits at the end of the chain is onAdFailed, so a caller that already handles exhaustion probably handles the budget the same way without new code.

Cancelling increments attempt and marks the attempt finished. The adapter still loading therefore holds a stale token. If it later calls onAdLoaded, the loader does not store it in the adInstance field and does not tell the caller; it only logs. getFragment then keeps returning whatever it returned before, which for a first load is null. That matches the caller's view: it never received a view from this attempt.

Not every callback should be filtered the same way. onAdLoaded and the chain-advancing part of onAdFailed need the full check, token current and not finished. onAdFailed still reports fill_failed and logs before the check, because the entry really did fail and the event stream should say so. The adapter onTimeOut forward checks only the token. A loaded ad from the current attempt keeps passing it through as it does today, but a superseded adapter can no longer reach the caller. Click, show, skip and time-over stay unfiltered: they come only from an ad the caller actually received and displays. Dropping them would lose click and show statistics if the caller started another load while an old ad was still on screen. reportShow and its shown flag are untouched.

The terminal paths have to end the attempt too. These are checkStrategy's onFail, a non-zero result in onSuccess, exhaustion in loadAtIndex and a successful onAdLoaded. Each calls a small finish helper that sets finished and removes the pending budget Runnable. A failure after the timeout then cannot produce a second onAdFailed. A load inside the budget also leaves no Runnable behind to fire later. loadAtIndex returns immediately once finished is set, so a recursive call from a late path cannot request another entry.

A worked example helps. The config lists gdt then ks, and loadTimeout is 3000. gdt fails, index becomes 1, and ks is requested. At 3000 ms ks has not answered. Today nothing happens until ks answers, and if it loads at 7000 ms the caller gets onAdLoaded then. With the new lines, the Runnable fires at 3000 ms and the caller gets onAdFailed with position + " load timeout:3000ms,index:1". When ks loads at 7000 ms its token no longer matches, so the loader ignores it and reports no filled event.

Second example: loadTimeout stays 0, and the config has one entry that loads and then calls onAdFailed. Today the caller receives onAdLoaded and then onAdFailed with "stragety is empty,index:1". With the change, onAdLoaded calls finish, and the later onAdFailed still reports fill_failed. The check then stops it from bumping index or calling loadAtIndex, so the caller sees exactly one outcome. This is a default-path difference, as is the overlapping-call case, and both are what the task asks for.

Threading needs a caveat. The counter and flag are plain fields, and I rely on the ThreadPool success and failure callbacks, the adapter callbacks and the Handler all running on the main thread. That is probably how TaskCallback delivers results, since onSuccess already drives adapters that touch views, but it still has to be checked. doInBackground touches only position and config, as before.

Comments need mending. The note on checkStrategy about missing overlap guards becomes false and should describe the superseding behaviour. The class header should mention the budget and the single outcome. The comment in onAdFailed saying a failure "moves on to the next entry" should note it does so only while the attempt is open. The comment on the adInstance assignment remains true.

Tests should pin the following down. With a budget, a stalled adapter yields one onAdFailed at the deadline, and a later load from it never reaches the listener or sets the adInstance field. A load inside the budget leaves no delayed failure. A second checkStrategy call mutes the first attempt's adapters. cancel before the config lookup returns yields no callbacks at all. A fill followed by a failure does not request the next entry. With loadTimeout at 0 and a single well-behaved load, the callback sequence matches today's exactly.

@@ -5,9 +5,14 @@
  * recurses. Each adapter is held in a local variable while loading and stored in the adInstance
  * field only when it calls onAdLoaded, so getFragment returns null until some entry has loaded.
  * Callbacks go to the caller's listener, and filled, click and show events are reported per entry.
+ * Every checkStrategy call starts a new attempt that ends exactly once: on a load, on a final
+ * failure, when loadTimeout runs out, or on cancel. A newer attempt or a cancel mutes the load
+ * results of older ones, and an attempt that has ended requests no further entry.
  */
 package ad.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +54,21 @@
      * Nothing in this class clears it, so one loader reports at most one show.
      */
     public boolean shown = false;//是否已上报曝光
+    /**
+     * Time budget in milliseconds for a whole load, counted from checkStrategy until an entry
+     * loads. 0 or less means no budget.
+     */
+    public long loadTimeout = 0;
+    /**
+     * Incremented by every checkStrategy and cancel; callbacks carrying an older value are ignored.
+     */
+    private int attempt = 0;
+    /**
+     * True once the current attempt has delivered its outcome or was cancelled.
+     */
+    private boolean finished = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
 
     public SplashAdLoader(AdRequest context) {
@@ -67,13 +87,20 @@
     }
 
     /**
-     * No guard against overlapping calls exists; each call runs a new strategy check and restarts
-     * index at 0 on success.
+     * Starts a new load and, when loadTimeout is positive, its time budget. A call made while an
+     * earlier load is still running supersedes it: the earlier load delivers no further result to
+     * the listener and requests no further entry. Each call restarts index at 0 on success.
      */
     public void checkStrategy() {
+        final int token = startAttempt();
         ThreadPool.execute(new TaskCallback<StrategyResult, String>() {
             @Override
             public void onFail(Throwable t) {
+                if (!isActive(token)) {
+                    AdLog.debug(position + "checkStrategyFail ignored, load already ended");
+                    return;
+                }
+                finish();
                 if (listener != null) {
                     AdError2 error = new AdError2(t.getMessage());
                     listener.onAdFailed(error);
@@ -92,11 +119,16 @@
             @Override
             public void onSuccess(StrategyResult result) {
                 AdLog.debug(result.toString());
+                if (!isActive(token)) {
+                    AdLog.debug(position + " strategy result ignored, load already ended");
+                    return;
+                }
                 if (result.getCode() == 0) {
                     index = 0;
                     source = new AdStrategyInfo("splash", position);
                     loadAtIndex();
                 } else {
+                    finish();
                     if (listener != null) {
                         AdError2 error = new AdError2(result.getMessage());
                         listener.onAdFailed(error);
@@ -153,12 +185,18 @@
     }
 
 
+    /**
+     * Requests the entry at index. Does nothing once the current attempt has ended.
+     */
     public final void loadAtIndex() {
+        if (finished) return;
+        final int token = attempt;
         // Example: with one entry whose adapter fails, index becomes 1, 1 <= 1 holds, and the
         // listener gets a single onAdFailed.
         if (config.getConfig().size() <= index) {
             String errorMessage = position + " stragety is empty,index:" + index;
             AdLog.debug(errorMessage);
+            finish();
             if (listener != null) {
                 listener.onAdFailed(new AdError2(errorMessage));
             }
@@ -178,6 +216,11 @@
         adInstance.setListener(new SplashAdListener() {
             @Override
             public void onAdLoaded(View view) {
+                if (!isActive(token)) {
+                    AdLog.debug(position + "----" + strategy.getPartener() + " load ignored, attempt ended");
+                    return;
+                }
+                finish();
                 // The field is set only after a successful load, so getFragment exposes only a
                 // loaded adapter.
                 SplashAdLoader.this.adInstance = adInstance;
@@ -192,13 +235,20 @@
             public void onAdFailed(AdError2 error) {
                 AdLog.debug(position + "----" + strategy.getPartener() + " load failed:" + error.toString());
                 AdEventReporter.report(position, strategy, "fill_failed");
-                // A load failure moves on to the next entry without telling the caller.
+                if (!isActive(token)) {
+                    return;
+                }
+                // While the attempt is open, a load failure moves on to the next entry without
+                // telling the caller.
                 index++;
                 loadAtIndex();
             }
 
             @Override
             public void onTimeOut() {
+                if (token != attempt) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onTimeOut();
                 }
@@ -251,4 +301,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the budget for later checkStrategy calls; 0 or less turns it off.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
+     * Abandons the running load: no further entry is requested and no load result reaches the
+     * listener. An ad that already loaded keeps reporting its show, click, skip and time-over.
+     */
+    public void cancel() {
+        attempt++;
+        finish();
+    }
+
+    private int startAttempt() {
+        attempt++;
+        finished = false;
+        clearTimeout();
+        final int token = attempt;
+        if (loadTimeout > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActive(token)) return;
+                    String errorMessage = position + " load timeout:" + loadTimeout + "ms,index:" + index;
+                    AdLog.debug(errorMessage);
+                    // Leaves the attempt so the entry still loading can no longer reach the listener.
+                    cancel();
+                    if (listener != null) {
+                        listener.onAdFailed(new AdError2(errorMessage));
+                    }
+                }
+            };
+            handler.postDelayed(timeoutTask, loadTimeout);
+        }
+        return token;
+    }
+
+    private boolean isActive(int token) {
+        return token == attempt && !finished;
+    }
+
+    private void finish() {
+        finished = true;
+        clearTimeout();
+    }
+
+    private void clearTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
 }
